Hardware decoding is on whenever either the app's own switch or the server's switch is on, so once the server turns it on the app cannot keep it off, even on a device whose decoder is known to misbehave. Please let the app name device models that must stay on software decoding whatever both switches say, matched without regard to letter case or stray spaces. Naming a new set should replace the old one, and naming none should lift the restriction. The app should also be able to ask whether the current device is restricted. Apps that name no models must see no change.

The decision on hardware decoding sits in isMediaCodecEnable, which returns mIsMediaCodecEnabled || mIsServerOpenMediacodec. Each switch can only add permission. enableMediaCodec(false) reads as if it turned hardware decoding off, but all it does is withdraw the local vote; if the server flag is true the answer is still true, and the existing comment says so outright. The app therefore has no means of saying no.

That matters because decoder trouble usually belongs to particular devices, while a server flag probably covers many devices at once. Turning the server flag off to protect one model would take hardware decoding away from every device that receives it. Knowledge of a bad model has to live on the client and has to win over both switches.

I considered making enableMediaCodec(false) a real veto. The trouble is that mIsMediaCodecEnabled starts out false, so a veto on false would silence the server flag for every app that never touches the local switch. That changes today's answer for existing callers, which the task rules out. The veto needs its own state, starting in the position that changes nothing.

A bare on/off veto would be smaller, but then every app would have to write its own comparison against the device model, with its own handling of case and nulls. Taking the names directly keeps that comparison in one place and reads well in the chained configuration style. I also know that several video views already react to error -2003 when the soft decode retry is enabled, but that only helps after a failure has been raised. A decoder that produces a bad picture without an error would probably never reach it, so blocking in advance is a separate need.

The shape is a setter, setMediaCodecBlockedModels(String... models), that compares the names with Build.MODEL and stores just the outcome in a boolean, mIsMediaCodecBlocked. The model does not change while the process runs, so there is no reason to keep the array and search it on each query. Keeping only the result also means that a caller who later alters the array it passed cannot shift the setting. The field is a plain boolean like mIsMediaCodecEnabled beside it, so it brings no new threading promise.

isMediaCodecEnable then returns false first when the model is blocked, and otherwise evaluates the same expression as now. Because the block is applied at read time, order does not matter: a server flag that arrives after the app's configuration cannot undo the block, and neither can a later enableMediaCodec(true). Take a device whose Build.MODEL is "X100", with enableMediaCodec(false) and setmIsServerOpenMediacodec(true). Today isMediaCodecEnable gives true. With " x100 " among the blocked names it gives false, since both sides are trimmed and compared ignoring case. With only "X200" blocked, or with no names given at all, it still gives true.

The edge cases sit in the comparison. A null array counts as an empty list, and a null entry is skipped so that the names after it are still checked. If Build.MODEL itself is null, nothing matches and the device is not blocked, which is today's behaviour. The match is on the whole name, so "X10" does not block "X100"; a prefix match would be handy for regional variants but would catch unrelated devices too easily. Each call replaces the earlier outcome, so calling with no names clears it. An app that gathers names from two sources has to join them first, and the comment on the setter states the replacement rule.

getmIsServerOpenMediacodec should keep returning the raw server flag. Its name and comment promise that flag alone, and folding the block into it would hide what the server sent. Its comment does need to mention the block, because it describes how it differs from isMediaCodecEnable. For the same reason I want isMediaCodecBlocked as a small query: without it, a false from isMediaCodecEnable could mean either a blocked model or two switches that are off, and a settings screen or support report would want to tell them apart.

On the calling side, I know that VideoProvider puts the result of isMediaCodecEnable into a bundle together with the server's supported type array. On a blocked device the flag becomes false while the array is still passed along. The receiver probably looks at the flag before the types, but that still has to be checked, as does whether any code decides on hardware decoding from the raw server flag alone.

A test can use the running device's own Build.MODEL, so it needs no particular hardware. It should pin down that with both switches on, passing that model, also in upper case and padded with spaces, makes isMediaCodecEnable false and isMediaCodecBlocked true. It should show that setting either switch again afterwards leaves the answer false, that getmIsServerOpenMediacodec still returns true, and that a following call with no names brings isMediaCodecEnable back to true. The four combinations of the two switches with no block should give what they give now. Since the configuration is a singleton, each case has to clear the block and both switches when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide player settings in a lazily created singleton. These cover player and render
- * type, hardware decode switches, feedback labels, live-stream buffering values and cache options.
+ * type, hardware decode switches, a block on hardware decoding for chosen device models, feedback
+ * labels, live-stream buffering values and cache options.
  * Most setters return the same instance so calls can be chained after getInstance(). init(Context)
  * starts the preload manager and gives it a callback that checks and stores preloaded data through
  * the video cache manager. Only the instance reference is volatile; the setting fields are read
@@ -9,6 +10,7 @@
 package com.calbedor.mediaplayer.widget;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.calbedor.business.videopreload.PreloadCallback;
 import com.calbedor.business.videopreload.VideoPreloadManage;
@@ -25,6 +27,11 @@
     private AHMediaPlayerType mPlayerType = AHMediaPlayerType.PLAYER_AUTO;
     private AHRenderType mRenderType = AHRenderType.RENDER_AUTO;
     private boolean mIsMediaCodecEnabled = false;
+    /**
+     * True when this device's model was among the names last given to setMediaCodecBlockedModels. It
+     * outranks both the local and the server switch.
+     */
+    private boolean mIsMediaCodecBlocked = false;
     private boolean useIjkplayerWithM3u8;
     private boolean useUniqueCacheKey;
 
@@ -136,21 +143,56 @@
         return mRenderType;
     }
 
+    /**
+     * Keeps hardware decoding off on the named device models, whatever the local and server
+     * switches say. Names are compared with Build.MODEL as a whole, ignoring case and surrounding
+     * spaces. Each call replaces the names given before; a call without names lifts the block.
+     */
+    public AHMediaPlayerConfig setMediaCodecBlockedModels(String... models) {
+        mIsMediaCodecBlocked = containsDeviceModel(models);
+        return this;
+    }
+
+    /**
+     * Tells a device with a blocked model apart from one where both switches are simply off.
+     */
+    public boolean isMediaCodecBlocked() {
+        return mIsMediaCodecBlocked;
+    }
+
+    private static boolean containsDeviceModel(String[] models) {
+        if (models == null || Build.MODEL == null) {
+            return false;
+        }
+        String deviceModel = Build.MODEL.trim();
+        for (String model : models) {
+            if (model != null && deviceModel.equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AHMediaPlayerConfig enableMediaCodec(boolean enableMediacodec) {
         mIsMediaCodecEnabled = enableMediacodec;
         return this;
     }
 
     /**
-     * True when either the local switch or the server switch is on. For example,
-     * enableMediaCodec(false) with setmIsServerOpenMediacodec(true) still returns true.
+     * Always false on a model blocked through setMediaCodecBlockedModels. Otherwise true when
+     * either the local switch or the server switch is on. For example, enableMediaCodec(false) with
+     * setmIsServerOpenMediacodec(true) still returns true on a model that is not blocked.
      */
     public boolean isMediaCodecEnable() {
+        if (mIsMediaCodecBlocked) {
+            return false;
+        }
         return mIsMediaCodecEnabled || mIsServerOpenMediacodec;
     }
 
     /**
-     * Returns the server flag alone, without the local switch that isMediaCodecEnable also checks.
+     * Returns the server flag alone, without the local switch and the model block that
+     * isMediaCodecEnable also checks.
      */
     public boolean getmIsServerOpenMediacodec() {
         return mIsServerOpenMediacodec;
